Once a message or tip tap callback is registered on the reminder dialog, it can never be removed. Passing null is silently ignored, so the old callback keeps firing. Callers should be able to clear either callback and make that text stop responding to taps.

Today `setMsgOnClick` and `setTipsOnClick` both return early when they are given null. So a callback set earlier stays in `msgOnClick` or `tipsOnClick`. The view also keeps the dialog as its click listener. `onClick` only checks whether the stored callback is non-null, so the old callback still runs. Take `setMsgOnClick(a)` followed by `setMsgOnClick(null)`: a tap on the message still calls `a.msgOnCliclk()`. A caller that reuses one dialog and wants the message to stop being a link has no way to do it through `setMsgOnClick`. The doc comments even describe this as the rule ("cannot be cleared this way"), so the fix changes a documented contract rather than a hidden detail.

I want null to mean "no callback". The setter stores whatever it is given, including null. When the value is null, it also detaches the dialog from the view's click listener and sets the view back to non-clickable. I could just store null and rely on the null check in `onClick`. That would stop the callback, but the view would keep its listener. `setOnClickListener(this)` made the view clickable, so it would still take touches and show press feedback for an action that no longer exists. Calling `setOnClickListener(null)` alone also leaves the view clickable, which is why `setClickable(false)` is needed too. The layout probably does not mark these text views clickable by default. I still need to check that, because otherwise clearing would change their starting state.

Both setters need the same treatment and the same comment rewrite. They are the only entry points that attach these listeners. The buttons are not affected: they are wired in the constructor and `setButtonOnClick` already accepts null. Callers that pass a non-null lambda, such as the existing test with `setMsgOnClick { events += "message" }`, behave exactly as before. The tip view's visibility is left alone, since clearing the callback is not the same as hiding the tip.

A test should set a message callback, clear it with null, and then tap the content view. It should check that nothing is recorded and that the view reports not clickable. The same check applies to the tip. Setting a new callback after clearing should make the view respond again.

@@ -163,14 +163,16 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier callback stays in place and cannot be cleared this
-     * way. The content view gets its click listener only here.
+     * A null argument clears an earlier callback and makes the content view stop responding to
+     * taps. The content view gets its click listener only here.
      */
     public void setMsgOnClick(MsgOnClick msgOnClick) {
+        this.msgOnClick = msgOnClick;
         if (msgOnClick == null) {
+            mTextViewContent.setOnClickListener(null);
+            mTextViewContent.setClickable(false);
             return;
         }
-        this.msgOnClick = msgOnClick;
         mTextViewContent.setOnClickListener(this);
     }
 
@@ -187,14 +189,16 @@
     }
 
     /**
-     * Same rule as setMsgOnClick: null keeps the earlier callback, and the tip view becomes
-     * clickable only once a callback is set.
+     * Same rule as setMsgOnClick: null clears the earlier callback and the tip view stops
+     * responding to taps; it becomes clickable only once a callback is set.
      */
     public void setTipsOnClick(TipsOnClick tipsOnClick) {
+        this.tipsOnClick = tipsOnClick;
         if (tipsOnClick == null) {
+            mTextViewTip.setOnClickListener(null);
+            mTextViewTip.setClickable(false);
             return;
         }
-        this.tipsOnClick = tipsOnClick;
         mTextViewTip.setOnClickListener(this);
     }
 
